The sensor scan list never forgets anything. Each new scan result is merged into what is already listed, so a sensor that was switched off, carried away or only briefly in range stays on screen with its last signal strength for as long as the screen is open. The user can end up tapping a sensor that is no longer there, wait for the connection timeout and get the failure dialog. The list should drop a sensor once several scans in a row have not reported it. The sensor the user is currently connecting to must stay listed.

Today the activity hands every scan list from the service to the adapter through setDevicesMap. When the adapter already exists, that method puts each reported entry into the adapter's own insertion-ordered map and never takes anything out. The only way an entry leaves is a call with null, which clears the whole map. That happens when the screen resumes and when the user answers No in the verification dialog. The comment above the adapter update in deviceAddresses says this openly: an address missing from a later scan stays listed with its last RSSI.

The cause is simple. The merge has no memory of when an address was last reported, so it cannot tell "missing from one noisy scan" from "gone for good". BLE scans are lossy, and a sensor advertising at a slow interval can easily miss one refresh. That is probably why the merge was written this way instead of replacing the map each time. Replacing the map would make rows flicker in and out, and row positions would shift under the user's finger between refreshes.

I want something between those two behaviours. I will keep the merge, but give the adapter a per-address count of consecutive scans that did not report it. When a scan reports an address, its count resets. When a scan omits it, the count goes up by one. At three misses in a row the row is removed. Three is a compromise. A single dropped advertisement never removes a row, yet a sensor that is really gone disappears after a few refreshes. I will keep the number as a named constant inside the adapter so it can be tuned in one place.

I considered doing this by time instead, with a last-seen timestamp per address and removal after some seconds. That would need a clock and some assumption about how often the service refreshes the list, and nothing in this class states that rate. Counting refreshes only uses what the class already receives, and it behaves the same whatever the scan rate is. So I count scans.

There is one address that must never be pruned while it matters: the one the user just tapped. After a tap the activity sends CONNECT and waits up to 10 seconds for the first alarmState. During that time the service may well stop advertising that sensor in the scan results, or the sensor may stop advertising once a connection is under way. If its row vanished mid-connection, the list would change under the connecting dialog. Worse, setItemChecked would have marked a row that no longer matches. So the adapter gets a pinned address that is exempt from removal. It keeps counting misses for that address but does not drop it, and once the pin is lifted the next miss can remove it.

The pin is set in SelectionListener right after the tapped row's address is read, before the broadcast goes out. That read happens before the existing null check on scanListAdapter, so the adapter is certainly there. I still place the assignment inside that null-checked block to match the surrounding style. The pin is lifted in the timer's onFinish, next to connecting = false, because at that point the attempt has failed and the row should age like any other. I guard that with a null check on the adapter, since onFinish runs asynchronously.

The other ways a connection attempt ends are already covered without new code. The No button calls setDevicesMap(null), and I make the null branch clear the miss counts and the pin together with the rows. Clearing the list should reset everything the adapter knows about it, and this also covers onResume, which makes the same null call. The Yes button finishes the activity, and Back leaves it, so a stale pin there cannot affect anything. The comment at the No button still reads correctly, so it needs no change.

An example under the present code. The adapter holds {A:-60, B:-70}, and three consecutive scans each report {B:-65, C:-80}. After the first the map is {A:-60, B:-65, C:-80}, and it stays that way after the second and third. A is listed forever. Under the new code the first scan gives A a miss count of 1 and the same three rows. The second raises A to 2. The third raises A to 3, which reaches the limit, so A is removed and the list becomes {B:-65, C:-80}. B and C have their counts reset each time. If A is reported again before the third miss, its count goes back to zero and it keeps its original position, because a LinkedHashMap put on an existing key does not change the order.

A second example covers the pin. The user taps A, so pinnedAddress becomes A, and then three scans omit A. A's count climbs to 3, but A stays listed because it is pinned. If the 10-second timeout fires, the pin is cleared. A's count is already at or above the limit, so the next scan without A removes it at once. That is the intended behaviour, since by then the sensor has been silent for several refreshes.

Mechanically, the removal happens while iterating the adapter's own entry set. So I use an explicit Iterator and it.remove(), not a for-each loop, to avoid a ConcurrentModificationException. Iterator and Map are already imported. The miss counts live in a LinkedHashMap, which is also already imported, so nothing new is needed. The map is a field initialiser, so it exists before the constructor calls setDevicesMap. The constructor path itself is unchanged: its first call finds an empty adapter map, so there is nothing to count yet. The pin comparison is written as address.equals(pinnedAddress), which is simply false when nothing is pinned.

Other parts of the adapter are unaffected. getCount and getItem read the adapter map as before. A removed row just shortens the list, and notifyDataSetChanged is already called after every setDevicesMap in deviceAddresses. Row positions after a removal shift up. A tap always resolves its address through getItem at tap time, so it still addresses the row the user sees. Both activities that launch this screen only start it and read the result, and the result intent is untouched.

Two comments become false and need rewriting. One is the line in deviceAddresses about missing addresses staying listed. The other is the javadoc example on setDevicesMap, which promises that nothing is removed. I also extend the adapter's class comment to mention the ageing.

A test should pin down a few cases. An address absent from fewer than three consecutive lists stays listed with its last RSSI. It is removed on the third consecutive absence. A reappearance resets the count and keeps the original position. A pinned address survives any number of misses and becomes removable once unpinned. A null call empties the rows, the counts and the pin. The first-list behaviour in the constructor should also stay exactly as before.

@@ -227,7 +227,8 @@
         }
 
         // The adapter is created on the first list. After that, setDevicesMap merges entries, so
-        // an address missing from a later scan stays listed with its last RSSI.
+        // an address missing from a later scan stays listed with its last RSSI until it has been
+        // missing from several scans in a row (see ScanListAdapter.MAX_MISSED_SCANS).
         if (scanListAdapter == null) {
             scanListAdapter = new ScanListAdapter(this, deviceAddresses);
             scanList.setAdapter(scanListAdapter);
@@ -388,14 +389,30 @@
 
     /**
      * Holds its own insertion-ordered map, so rows keep the order in which addresses first
-     * appeared.
+     * appeared. An address that is not reported for MAX_MISSED_SCANS scans in a row is dropped,
+     * unless it is the pinned address of the sensor being connected to.
      */
     private final class ScanListAdapter extends BaseAdapter {
+
+        /**
+         * Number of consecutive scans an address may be missing from before its row is removed.
+         */
+        private static final int MAX_MISSED_SCANS = 3;
 
         Context context = null;
         LinkedHashMap<String, Integer> devices; // As parameter sent in from Bluetooth service
         boolean alarmState;
         public int connectionState;
+        /**
+         * Consecutive scans each listed address has been missing from. Addresses reported by the
+         * latest scan have no entry.
+         */
+        final LinkedHashMap<String, Integer> missedScans = new LinkedHashMap<String, Integer>();
+        /**
+         * Address of the sensor a connection attempt is running for. It is never removed for
+         * missing scans. Null when nothing is pinned.
+         */
+        String pinnedAddress = null;
 
         public ScanListAdapter(Context context, LinkedHashMap<String, Integer> deviceMapFromService) {
             this.context = context;
@@ -404,19 +421,41 @@
         }
 
         /**
-         * Null clears the map. Otherwise each entry is put, so nothing is removed. Example: held
-         * {A:-60, B:-70}, given {B:-65, C:-80}, the result is {A:-60, B:-65, C:-80}.
+         * Null clears the map, the miss counts and the pinned address. Otherwise each entry is
+         * put, and a listed address the scan did not report is removed once it has been missing
+         * MAX_MISSED_SCANS times in a row, unless it is pinned. Example: held {A:-60, B:-70},
+         * given {B:-65, C:-80}, the result is {A:-60, B:-65, C:-80}. Given {B:-65, C:-80} two
+         * more times, A reaches three misses and the result is {B:-65, C:-80}.
          */
         public void setDevicesMap(LinkedHashMap<String, Integer> devices) {
             if (this.devices == null) {
                 this.devices = new LinkedHashMap<String, Integer>();
             }
             if (devices != null) {
+                // Count one more miss for every listed address this scan did not report.
+                Iterator<Map.Entry<String, Integer>> it = this.devices.entrySet().iterator();
+                while (it.hasNext()) {
+                    String address = it.next().getKey();
+                    if (devices.containsKey(address)) {
+                        continue;
+                    }
+                    Integer missed = missedScans.get(address);
+                    int newMissed = (missed == null) ? 1 : missed + 1;
+                    if (newMissed >= MAX_MISSED_SCANS && !address.equals(pinnedAddress)) {
+                        it.remove();
+                        missedScans.remove(address);
+                    } else {
+                        missedScans.put(address, newMissed);
+                    }
+                }
                 for (Map.Entry<String, Integer> deviceEntry : devices.entrySet()) {
                     this.devices.put(deviceEntry.getKey(), deviceEntry.getValue());
+                    missedScans.remove(deviceEntry.getKey());
                 }
             } else {
                 this.devices.clear();
+                missedScans.clear();
+                pinnedAddress = null;
             }
         }
 
@@ -477,6 +516,9 @@
             Intent connectIntent = new Intent("dk.dradavik.epicare.dcblelibrary.CONNECT");
 
             if (scanListAdapter != null) {
+                // Keep the tapped row listed while the connection attempt runs, even if the
+                // sensor stops showing up in scan results.
+                scanListAdapter.pinnedAddress = address;
                 if (scanListAdapter.connectionState == BluetoothProfile.STATE_CONNECTED) {
                     connectIntent = new Intent("dk.dradavik.epicare.dcblelibrary.DISCONNECT");
                 } else if (scanListAdapter.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -515,6 +557,10 @@
                         connectingDialog.dismiss();
                     }
                     connecting = false;
+                    // The attempt failed, so the tapped row ages out like any other.
+                    if (scanListAdapter != null) {
+                        scanListAdapter.pinnedAddress = null;
+                    }
                     errorDialog = new AlertDialog.Builder(ScanActivity.this)
                             .setTitle(R.string.alert_sensor_select_failed_title)
                             .setMessage(R.string.alert_sensor_select_failed_text)
